The CRC-32 helpers only accept a String and convert it with the JVM's default charset. A caller that already holds bytes has to wrap them in a String first. That covers file contents, network data, or text it has encoded in a charset of its own choosing, and round-tripping arbitrary bytes through a String can change them. Large data also cannot be checksummed piece by piece. Each call starts from scratch, so every piece must be concatenated first. We need a way to checksum a byte array directly. We also need a way to carry an earlier checksum forward over further bytes, so that pieces give the same value as the whole.

Today every public entry point takes a String. crc32_table_sum and crc32_direct_sum call getBytes(), and getHashOfStr_utf goes through Utils.StringToBytes_utf. All of them start the register at 0xFFFFFFFF, fold every byte, and return Integer.toHexString of the inverted register. No path accepts bytes the caller already has. No path starts from anything but the all-ones register. The class comment says so plainly: every method starts from an all-ones register, so calls do not depend on each other.

That independence is tidy, but it leaves two real gaps. First, a caller with raw bytes must turn them into a String before it can get a checksum. For binary data that conversion is lossy under most charsets, because invalid sequences become replacement characters and come back as different bytes. The checksum would then describe something other than the data. Even for text, the caller cannot pick the encoding; the comments already warn that getBytes() depends on the platform default. Second, the Russian comment at the top describes CRC-32 as each new byte extending the previous checksum value. That running property is exactly what allows streaming, yet no method exposes it. A caller who reads a file in blocks has to buffer the whole thing.

The bitwise method is the natural base for both additions. It needs no table. The table methods each build a 256-entry local array on every call, and a byte-array method based on them would need a third copy of that array or a larger restructuring of the two existing copies. crc32_direct_sum computes each byte's term from the polynomial with eight shift steps, so its loop can be lifted into a private static helper. That helper takes a starting register and a byte array and returns the register before the final inversion. crc32_direct_sum then calls it with 0xFFFFFFFF and inverts the result exactly as it does now. Its output is therefore unchanged for every string.

While moving the loop I can drop the separate key variable. In the present loop key and crc start equal, and after each byte crc is assigned from key, so they are always the same value. The comment on key says this outright. The helper keeps one register called crc. Each byte takes (crc ^ bt) & 0xFF as the starting Tempr, runs the same eight conditional shift-and-XOR steps with the same polynomial 0xEDB88320, and updates crc to crc >>> 8 ^ Tempr. That is the same arithmetic as the current key/crc pair, just without the duplicate name.

On top of the helper come two public methods, since callers have to use them by name. crc32_bytes_sum takes a byte array, folds it from the all-ones register, and returns the inverted register as hex. It therefore gives, for any bytes, what crc32_direct_sum gives for a string whose getBytes() yields those bytes. crc32_bytes_resume takes an earlier result string and further bytes, and returns the checksum of the earlier data followed by the new bytes. It recovers the register by parsing the hex and inverting it, because the returned value is exactly ~crc.

For parsing I use Integer.parseUnsignedInt with radix 16. It is in the standard library and handles values with bit 31 set, which the signed Integer.parseInt would reject for something like "d3d99e8b". It does not care about leading zeros. Our results omit them, and a caller who pads them to eight characters gets the same register back. It also accepts uppercase digits. Input that is not an unsigned 32-bit hex value raises NumberFormatException: the empty string, null, non-hex characters, or more than 32 bits of value. That is the right failure, since there is no sensible register to continue from.

I considered having crc32_bytes_sum just call crc32_bytes_resume with "0". Since ~0 is 0xFFFFFFFF, it would give the same answer. But it would parse a string on every call for no reason and make the plain case depend on the resume path. Calling the helper directly with 0xFFFFFFFF is clearer and mirrors crc32_direct_sum.

An example under the present lines: crc32_direct_sum("A") starts from 0xFFFFFFFF, and the byte 0x41 gives Tempr = 0xBE = 190. The table comment works through the same index, and table[190] is 752459403, which is 0x2CD99E8B. The register becomes 0x00FFFFFF ^ 0x2CD99E8B = 0x2C266174, and the result is ~0x2C266174, which prints as "d3d99e8b". After the change crc32_direct_sum("A") still returns "d3d99e8b", because the helper performs the same fold. crc32_bytes_sum on a single-byte array holding 0x41 also returns "d3d99e8b". Today there is no way to get that value without building a String.

A second example shows resuming. crc32_bytes_resume("0", bytes) parses 0, inverts it to 0xFFFFFFFF, and so equals crc32_bytes_sum(bytes) for any array. crc32_bytes_resume("d3d99e8b", new byte[0]) parses 0xD3D99E8B, inverts it to 0x2C266174, folds nothing, and returns "d3d99e8b" again. crc32_bytes_resume("d3d99e8b", the single byte 0x42) continues from the register that "A" left. It should equal crc32_direct_sum("AB"), because the loop never looks at anything but the current register and the next byte.

Edge cases are few. An empty array gives "0" from crc32_bytes_sum, just as an empty string does from the string methods. A null array fails with NullPointerException at the enhanced for loop in the helper. Bytes at or above 0x80 arrive sign-extended, and the & 0xFF mask in the helper removes that, exactly as it does now. Resuming from a value produced by crc32_table_sum or getHashOfStr should also work, since those methods apply the same register update. The caller still has to feed the same bytes those methods would have seen, so a resume after getHashOfStr_utf needs the bytes from the same conversion.

Several comments have to follow the change. The class comment says every method starts from an all-ones register, which is no longer true of the resume method, so it has to name both new methods and qualify that sentence. The crc32_direct_sum javadoc should say the per-byte fold now lives in a shared helper. The comments that explained key and the loop move with the loop into the helper, reworded for the single register. The table methods, getHashOfStr and getHashOfStr_utf stay exactly as they are, and so do their results.

A test should pin down several things. crc32_direct_sum must return the same strings as before for a handful of inputs, including "", "A" giving "d3d99e8b", and something with bytes above 0x7F. crc32_bytes_sum(s.getBytes()) must equal crc32_direct_sum(s). For any split of an array into two parts, resuming from the first part's sum over the second part must equal the sum of the whole. Resuming from "0" must match the plain sum. A zero-padded or uppercase previous value must resume the same as its canonical form. Malformed previous values such as "xyz" or "" must throw NumberFormatException.

@@ -3,9 +3,11 @@
  * leading zeros. crc32_table_sum and getHashOfStr_utf fold the bytes into a 32-bit register
  * through a local 256-entry lookup table, and differ only in how the string becomes bytes.
  * crc32_direct_sum does the same register fold on getBytes() output, but works out each byte's
- * term bit by bit from the polynomial. getHashOfStr just forwards to crc32_table_sum. The class
- * has no fields, and every method starts from an all-ones register and inverts it at the end, so
- * calls do not depend on each other or on their order.
+ * term bit by bit from the polynomial. crc32_bytes_sum applies that bitwise fold to a caller's own
+ * byte array, and crc32_bytes_resume continues it from an earlier result, so data can be
+ * checksummed in pieces. getHashOfStr just forwards to crc32_table_sum. The class has no fields;
+ * every method except crc32_bytes_resume starts from an all-ones register, and all of them invert
+ * it at the end, so calls do not depend on each other or on their order.
  */
 package com.sellanex;
 
@@ -320,46 +322,17 @@
     /**
      * Folds the default-charset bytes into the register in the same order as crc32_table_sum, but
      * builds each byte's 32-bit term with eight shift steps against the polynomial instead of
-     * reading a table.
+     * reading a table. The fold itself is crc32_direct_fold, shared with crc32_bytes_sum and
+     * crc32_bytes_resume, so all three give the same value for the same bytes.
      */
     static public String crc32_direct_sum(String str_row){
-      // Bit 31 of this constant is set, so as an int literal it is negative; only its bit pattern
-      // is used.
-      int  polynom =	0xEDB88320;
-      // key and crc both start at all ones and are set equal after every byte. key is therefore
-      // the register value from which the next byte's low 8 bits are taken.
-      int key = 0xFFFFFFFF;
-      int crc = 0xFFFFFFFF;
-
-
-
         // Uses the same default-charset conversion as crc32_table_sum, so both methods see the
         // same bytes for the same string.
         byte[] bytes = str_row.getBytes();
 
-        for (int bt : bytes)
-        {
-            // The register's low byte is XORed with the input byte and masked to 0..255, exactly
-            // as look_at is. The mask also removes the byte's sign extension.
-            int Tempr = (key ^ bt) & 0xFF;
-            // Makes one pass per bit of that byte. Worked: a Tempr of 0 stays 0 through all eight
-            // passes, which matches table[0] being 0 in the table methods; a Tempr of 1 becomes
-            // 0xEDB88320 on the first pass, and the other seven passes act on that value.
-            for (int j = 0; j < 8; j++)     // By 8
-            {
-                // When the low bit is 1, the shifted value is XORed with the polynomial; otherwise
-                // it is only shifted. >>> is needed because after an XOR with the polynomial bit
-                // 31 is set, and a signed shift would copy it downward.
-                if ((Tempr & 1) == 1)
-                    Tempr = (Tempr>>> 1) ^ polynom;
-                else
-                    Tempr =  Tempr  >>> 1;
-            }
-            // Shift binds tighter than XOR, so this reads (crc >>> 8) ^ Tempr, the same update as
-            // in the table method. Copying the result into crc keeps key and crc equal.
-            key = crc>>> 8 ^ Tempr;
-            crc = key;
-        }
+        // Starts from the all-ones register; the bitwise fold is shared with the byte-array
+        // methods below.
+        int crc = crc32_direct_fold(0xFFFFFFFF, bytes);
 
         // Finishes the same way as the table method: invert, then print as unsigned hex with no
         // leading zeros, which gives "0" for an empty string.
@@ -374,6 +347,34 @@
      */
     static public String getHashOfStr(String str_row){
         return crc32_table_sum(str_row);
+    }
+
+    /**
+     * Returns the CRC-32 of the given bytes, the same value crc32_direct_sum gives for a string
+     * whose getBytes() yields these bytes. No charset is involved, so binary data and text encoded
+     * in a charset of the caller's choice can be checksummed as they are. An empty array gives
+     * "0"; a null array fails with NullPointerException.
+     */
+    static public String crc32_bytes_sum(byte[] bytes){
+        int crc = crc32_direct_fold(0xFFFFFFFF, bytes);
+
+        return  Integer.toHexString(~crc);
+    }
+
+    /**
+     * Continues an earlier checksum over further bytes. prev_sum is a result of any method of this
+     * class; leading zeros and uppercase digits are accepted. The result equals the checksum of
+     * the earlier bytes followed by these, so data can be fed in pieces. A prev_sum that is not an
+     * unsigned 32-bit hex value fails with NumberFormatException.
+     */
+    static public String crc32_bytes_resume(String prev_sum, byte[] bytes){
+        // Every result is the inverted register, so inverting the parsed value gives back the
+        // register the earlier call ended with. "0" therefore gives the all-ones start.
+        int crc = ~Integer.parseUnsignedInt(prev_sum, 16);
+
+        crc = crc32_direct_fold(crc, bytes);
+
+        return  Integer.toHexString(~crc);
     }
 
 
@@ -670,4 +671,39 @@
         return  res;
     }
 
+    /**
+     * Folds bytes into the register crc bit by bit against the polynomial and returns the register
+     * before the final inversion, so callers can start from all ones or from an earlier register.
+     */
+    static private int crc32_direct_fold(int crc, byte[] bytes){
+        // Bit 31 of this constant is set, so as an int literal it is negative; only its bit
+        // pattern is used.
+        int  polynom =	0xEDB88320;
+
+        for (int bt : bytes)
+        {
+            // The register's low byte is XORed with the input byte and masked to 0..255, exactly
+            // as look_at is. The mask also removes the byte's sign extension.
+            int Tempr = (crc ^ bt) & 0xFF;
+            // Makes one pass per bit of that byte. Worked: a Tempr of 0 stays 0 through all eight
+            // passes, which matches table[0] being 0 in the table methods; a Tempr of 1 becomes
+            // 0xEDB88320 on the first pass, and the other seven passes act on that value.
+            for (int j = 0; j < 8; j++)     // By 8
+            {
+                // When the low bit is 1, the shifted value is XORed with the polynomial; otherwise
+                // it is only shifted. >>> is needed because after an XOR with the polynomial bit
+                // 31 is set, and a signed shift would copy it downward.
+                if ((Tempr & 1) == 1)
+                    Tempr = (Tempr>>> 1) ^ polynom;
+                else
+                    Tempr =  Tempr  >>> 1;
+            }
+            // Shift binds tighter than XOR, so this reads (crc >>> 8) ^ Tempr, the same update as
+            // in the table method.
+            crc = crc>>> 8 ^ Tempr;
+        }
+
+        return crc;
+    }
+
 }
